The filter panel for shipping schedule entries lets a user narrow the list by date, time and customer, but not by part. The schedule request is always sent without a part range, so someone who wants a run for one part has to look for it among every part due in the window.

Let the user enter a first and last part number next to the other filter inputs. Blank inputs must leave the results as they are today. Pressing Enter in either input should apply the filter, and both should be disabled together with the rest of the panel.

The gap is in `filterDataRequested`. It builds a from and an end date, reads the two customer selections, and then calls `filterTable` with `null, null` as the last two arguments. The comment above says what those are: the part range, always passed as null, so parts are never filtered from this panel. The path for a part range therefore already exists below the panel, and what is missing is a way for the user to fill it in.

The cost falls on whoever uses the dialog to find a part. With the default window the end date is rolled forward by `NUMBER_OF_DAYS_TO_ROLL`, which is 60, so the list covers sixty days of entries for every part unless a customer narrows it. A user who already knows the part number has no input that uses that knowledge. They can only tighten the dates, pick a customer or read through the rows.

I want two text inputs, one for each end of the range, because `filterTable` already takes two values. A single input passed as both bounds would suit someone looking for one part, but it would hide half of what the call can do. With two inputs, one part is still easy to ask for by typing the same number twice. A part selector in the manner of the customer ones would be nicer, but the panel uses only `getCustomerSelector`, and I would be guessing at a factory method for parts. A plain `JTextField` from Swing is enough and fits the same form layout.

Blank inputs matter most for compatibility. An untouched `JTextField` returns an empty string, not null, and an empty string could well mean something different to the schedule request. So I convert: the text is trimmed, and if nothing remains the bound becomes null. Two blank inputs then give exactly the `null, null` that is passed now, and a user who ignores the new row gets the same request as before.

Take a user who types " AB-100 " and "AB-199" and filters. Today there is nowhere to type them and the call ends in `null, null`, so every part in the window qualifies. With the inputs in place the call ends in "AB-100" and "AB-199", with the stray spaces gone. If the second input holds only spaces, the pair becomes "AB-100" and null. I expect the request to read a null on one side as an open end, since null on both sides means no part restriction, but that has to be checked against the service before anyone relies on one-sided ranges.

I do not reorder or reject a range whose first number sorts after its last. Part numbers are text, and the order that counts is the one the service applies, which need not match `String.compareTo`. Swapping the values here could turn a valid range into a wrong one. Passing them through unchanged keeps the panel honest, and a reversed range will probably just come back empty. For the same reason I leave the letter case as typed.

Enter deserves handling because these are the first free-text inputs on the panel, and people expect Enter in a search box to search. Each field gets an action listener that calls `filterDataRequested`, the same method that gathers all the other inputs, so dates and customers are applied along with the parts. A text field with an action listener consumes the key, so a default button on the dialog should not trigger a second load. The base panel presumably calls the same method from its own filter control, and it is worth confirming that it does nothing else around that call.

There is a construction trap to respect. `FilterPanel` has a constructor that only calls `super()`, and its controls are created in an overridden `init`, which suggests that the base constructor calls `init`. If so, a field initialiser in `FilterPanel` would run afterwards and overwrite whatever `init` had set. I therefore declare the two fields bare, as the existing controls are, and create them inside `init`. The width is a compile-time constant, so it is safe to read at that point.

The labels need care too. Every label on the panel comes from `uiText.getString`, which throws `MissingResourceException` for an unknown key, and that would keep the panel from being built at all. I cannot assume that the bundle already has texts for the part range. I look up `fromPart` and `toPart`, and fall back to plain English when the bundle lacks the key. The drawback is an English label in a translated interface until the texts are added, which is much better than a dialog that does not open. The existing labels keep their direct lookup.

The form needs a fifth content row. The row specification has four preferred-height rows with 5dlu gaps between them, so I extend it by one more gap and row, and the part inputs go at row 9. They use both label and control pairs, as the date rows do, with the first part on the left and the last part on the right. The comment listing the content rows has to include 9, or it becomes false. The panel grows by one row, the only visual change for someone who never uses the part inputs.

`setEnabled` has to cover the new fields as well. It switches each control individually on the event dispatch thread, so a control left out would stay live while the others are greyed out. With the Enter listener that would be worse than cosmetic, since a user could fire a second filter during a pending request. Once the fields are disabled they do not accept the key.

`RepetitiveTaskController` constructs the utility without arguments, adds its listener and calls `displayUtility`, and none of that changes. A test should pin down the conversion first: blank and whitespace-only text gives null, and padded text gives the trimmed number. Then it should check that Enter in either field passes the typed bounds along with the dates and customers, that disabling the panel disables both fields, and that the panel builds with a bundle that lacks the two label texts.

@@ -35,11 +35,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.JTextField;
 
 /**
  * This utility provides a convenient way to create a new repetitive part run
@@ -337,6 +341,13 @@
 			private ComboBoxSelector shipToCustomerSelector;			
 			private ComboBoxSelector billToCustomerSelector;
 
+			/**
+			 * Width of the part number fields, in text columns.
+			 */
+			private static final int PART_FIELD_COLUMNS = 12;
+			private JTextField fromPartField;
+			private JTextField toPartField;
+
 			public FilterPanel() {
 				super();
 			}
@@ -365,6 +376,10 @@
 				shipToCustomerSelector.setFilter(2);				
 				shipToCustomerSelector.setTitle(uiText.getString("shipToCustomerSelector"));
 
+				// Both part fields start blank, which leaves the parts unfiltered
+				fromPartField = createPartField();
+				toPartField = createPartField();
+
 				billToCustomerSelector = SelectorFactory.getCustomerSelector(SelectorFactory.REPETITIVE_SCHEDULER);				
 				billToCustomerSelector.setFilter(4);				
 				billToCustomerSelector.setTitle(uiText.getString("billToCustomerSelector"));				
@@ -377,8 +392,8 @@
 			protected void filterDataRequested() {
 
 				// Each bound merges the day from its date control with the time from its spinner.
-				// The part range is always passed as null, so parts are never filtered from this
-				// panel.
+				// A part bound that is left blank is passed as null, so two blank bounds filter no
+				// parts.
 				ComplexDate fromDate = getDateTime(fromDateControl.getComplexDate(),
 						fromTimeControl.getComplexTime());
 				
@@ -388,9 +403,38 @@
 				// Filter
 				filterTable(fromDate, endDate, 
 						billToCustomerSelector.getSelection(), shipToCustomerSelector.getSelection(),
-						null, null);					
+						getPartBound(fromPartField), getPartBound(toPartField));
 			}
 			
+			/**
+			 * Creates a part number field in which the Enter key applies the whole filter.
+			 */
+			private JTextField createPartField() {
+				JTextField partField = new JTextField(PART_FIELD_COLUMNS);
+				partField.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						filterDataRequested();
+					}
+				});
+				return partField;
+			}
+
+			/**
+			 * Returns the trimmed text of the field, or null when it is blank.
+			 */
+			private String getPartBound(JTextField partField) {
+				String partNumber = partField.getText().trim();
+				return partNumber.length() == 0 ? null : partNumber;
+			}
+
+			/**
+			 * Returns the label text for the key, or the default when the bundle has no such key.
+			 */
+			private String getLabelText(String key, String defaultText) {
+				return (uiText.containsKey(key) ? uiText.getString(key) : defaultText) + ":";
+			}
+
 			private ComplexDate getDateTime(ComplexDate date, ComplexTime time) {
 				return new ComplexDate(date.getYear(), date.getMonth(), date.getDay(), 
 						time.getHour(), time.getMinute(), time.getSecond());
@@ -406,7 +450,7 @@
 				// every second row is a 5dlu gap.
 				FormLayout formLayout = new FormLayout(
 						"p, 5dlu, p, 10dlu, p, 5dlu, p",
-						"p, 5dlu, p, 5dlu, p, 5dlu, p");
+						"p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p");
 
 				// Create the panel
 				InsetPanel insetPanel = new InsetPanel(); 
@@ -414,7 +458,7 @@
 				PanelBuilder panelBuilder = new PanelBuilder(insetPanel, formLayout);
 				CellConstraints cc = new CellConstraints();
 
-				// Content rows therefore sit at 1, 3, 5 and 7, which is why row advances by 2.
+				// Content rows therefore sit at 1, 3, 5, 7 and 9, which is why row advances by 2.
 				int row = 1;
 
 				panelBuilder.add(new CmsLabel(uiText.getString("fromDate") + ":"), cc.xy(1, row));
@@ -436,6 +480,13 @@
 				row += 2;
 				panelBuilder.add(new CmsLabel(uiText.getString("billToCustomer") + ":"), cc.xy(1, row));
 				panelBuilder.add(billToCustomerSelector, cc.xy(3, row));
+
+				row += 2;
+				// The part range shares one row, first part on the left and last part on the right.
+				panelBuilder.add(new CmsLabel(getLabelText("fromPart", "From Part")), cc.xy(1, row));
+				panelBuilder.add(fromPartField, cc.xy(3, row));
+				panelBuilder.add(new CmsLabel(getLabelText("toPart", "To Part")), cc.xy(5, row));
+				panelBuilder.add(toPartField, cc.xy(7, row));
 
 				return insetPanel;
 			}
@@ -458,6 +509,8 @@
 						endTimeControl.setEnabled(enabled);
 						shipToCustomerSelector.setEnabled(enabled);
 						billToCustomerSelector.setEnabled(enabled);
+						fromPartField.setEnabled(enabled);
+						toPartField.setEnabled(enabled);
 					}
 				}.doAction();
 			}
